The buyout chips lose their highlight too easily. When the list of buyout options is rebuilt, every chip comes back unselected, even though the amount highlighted a moment ago may still be among the options. A chip also stays unlit when the highlighted amount is the same sum written with different decimals, such as 500 against 500.00.

Please keep the highlight for the current amount when the options are rebuilt, and match chips by numeric value. Until something has been highlighted on the current view, chips should still start unselected. A null amount should behave as it does now.

The highlight on the buyout chips exists only as the isSelected flag of each BuyoutAmountView. highlightBuyout walks the children of buyoutAmountsFlexbox, compares each option amount with the given amount, and then forgets that amount. showBuyoutOptions removes all those children and inflates new ones without setting any selection. The comment on showBuyoutOptions says as much: highlightBuyout has to run again after it. The order of the two calls therefore decides whether the user sees which amount is chosen.

The comparison itself has a second gap. In Kotlin, == on two BigDecimal values calls equals, and that takes scale into account. An option of 500 and a highlighted amount of 500.00 are the same sum but not equal in that sense. An amount that has gone through parsing or arithmetic probably does not always carry the same scale as the option it came from, so a chip can stay dark for a reason the user cannot guess. Keeping the highlight across a rebuild while leaving this comparison alone would preserve an unreliable result, so I treat the two as one piece of work.

I want the fragment to remember the last amount passed to highlightBuyout and to consult it when a chip is built. One alternative is to read the selected child before removeAllViews and look for its option among the new ones. That fails when the amount is highlighted before any chips exist, and also when one set of options lacks the amount and a later set has it again. Another alternative is to make the presenter repeat its call after every rebuild, but that keeps the ordering rule the view can easily take over. Remembering one amount is still passive view state, because the presenter continues to decide what is highlighted.

Null needs care. Today highlightBuyout(null) selects an option whose amount is null and deselects all the others, and that has to remain so. However, a remembered null would look the same as never having been told anything. If I used only the nullable amount, an option with a null amount would light up on the first build, where today it starts unselected. A separate highlightRequested flag distinguishes the two cases. The shared check, isHighlighted, returns false until the flag is set, falls back to plain equality when either amount is null, and otherwise uses compareTo.

Take options of 500 and 1000. With the present lines, highlightBuyout(BigDecimal("500.00")) selects neither chip, because the scales 2 and 0 differ. With the new lines compareTo returns 0 for the first option, so the 500 chip is selected and the 1000 chip is not. Now suppose highlightBuyout(BigDecimal("500")) is followed by showBuyoutOptions with the same two options. At present both chips end up unselected; afterwards the 500 chip is selected as soon as it is built.

The remembered state should not outlive the view it describes. A fragment instance can have its view destroyed and created again, and chips in a fresh view start unselected today. I therefore clear both fields in onDestroyView, so that a new view begins with no highlight until highlightBuyout is called on it. The KDoc of both methods also has to change, since the advice to highlight again after a rebuild is no longer true.

One consequence needs checking in the presenter. If it shows the options of a different filter and relies on the rebuild to clear the chips, an equal amount from the earlier filter would now stay lit. It probably calls highlightBuyout for the new filter anyway, given the existing comment, and passing null clears every chip that has an amount. Code that opens the screen goes through newInstance and needs no change.

A test should pin down several cases: 500 matching 500.00, the highlight surviving a second showBuyoutOptions, and highlighting before the first build. It should also check that nothing is selected when highlightBuyout has never been called, even for an option with a null amount, and that null still selects only such an option. Finally, recreating the view without a new highlight should give unselected chips.

@@ -71,6 +71,17 @@
         onBuyoutInputClicked = { presenter.selectBuyoutById(it) }
     )
 
+    /**
+     * The amount last passed to highlightBuyout, kept so that rebuilt chips can be selected again.
+     * It means nothing until highlightRequested is true, because null is a valid amount here.
+     */
+    private var highlightedAmount: BigDecimal? = null
+
+    /**
+     * True once highlightBuyout has run for the current view.
+     */
+    private var highlightRequested = false
+
     override fun onAttach(context: Context) {
         // Injection runs first so injected fields are ready for every later lifecycle callback.
         AndroidSupportInjection.inject(this)
@@ -196,15 +207,32 @@
     }
 
     /**
-     * A chip is selected when its option amount equals the given amount; a null amount deselects
-     * every option whose amount is not null.
+     * A chip is selected when its option amount has the same numeric value as the given amount, so
+     * 500 matches 500.00; a null amount deselects every option whose amount is not null. The amount
+     * is remembered for the chips that showBuyoutOptions builds later.
      */
     override fun highlightBuyout(amount: BigDecimal?) {
+        highlightedAmount = amount
+        highlightRequested = true
         for (i in 0 until buyoutAmountsFlexbox.childCount) {
             // The cast assumes every child was added by showBuyoutOptions.
             val buyoutAmountView = buyoutAmountsFlexbox.getChildAt(i) as BuyoutAmountView
-            buyoutAmountView.isSelected = buyoutAmountView.option.amount == amount
-        }
+            buyoutAmountView.isSelected = isHighlighted(buyoutAmountView.option)
+        }
+    }
+
+    /**
+     * compareTo ignores the scale of the amounts, which equals would not; a null amount matches
+     * only another null.
+     */
+    private fun isHighlighted(option: BuyoutOption): Boolean {
+        if (!highlightRequested) return false
+        val optionAmount: BigDecimal? = option.amount
+        val amount = highlightedAmount
+        if (optionAmount == null || amount == null) {
+            return optionAmount == amount
+        }
+        return optionAmount.compareTo(amount) == 0
     }
 
     override fun showInfoMessage(message: CharSequence) {
@@ -269,8 +297,9 @@
     }
 
     /**
-     * Chips are rebuilt from scratch and start unselected, so highlightBuyout has to run again
-     * after this; each chip reports its own amount when clicked.
+     * Chips are rebuilt from scratch, and the one matching the last highlighted amount is selected
+     * again; before any highlightBuyout call all of them start unselected. Each chip reports its
+     * own amount when clicked.
      */
     override fun showBuyoutOptions(options: List<BuyoutOption>) {
         val inflater = LayoutInflater.from(context)
@@ -280,6 +309,7 @@
                 R.layout.buyout_amount_view, buyoutAmountsFlexbox, false
             ) as BuyoutAmountView
             buyoutAmountView.option = item
+            buyoutAmountView.isSelected = isHighlighted(item)
             buyoutAmountView.setOnClickListener { presenter.onBuyoutAmountChanged(item.amount) }
             buyoutAmountsFlexbox.addView(buyoutAmountView)
         }
@@ -371,6 +401,9 @@
     }
 
     override fun onDestroyView() {
+        // The highlight belongs to the destroyed chips; a new view starts without one.
+        highlightedAmount = null
+        highlightRequested = false
         super.onDestroyView()
     }
 
